Dictation is fixed to Mandarin Chinese, with punctuation on, a 4000 ms wait for speech to begin and a 1000 ms pause that ends an utterance. A screen that needs another language, a patient wait for slow speakers, or unpunctuated text for a search box cannot get it. Let callers of the recognizer choose the language, the accent (or none), both silence timeouts in milliseconds and whether punctuation is inserted. A change made while dictation is running should apply from the next utterance. Zero or negative timeouts should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's settings.

Every speech setting that a caller might care about is a literal in stopRecognize, which despite its name is the method that creates and starts a listening session. It passes "zh_cn" for language, "mandarin" for accent, "4000" for vad_bos, "1000" for vad_eos and "1" for asr_ptt, and then calls startListening. None of these values comes from a parameter or a property, so the only way to get different behaviour today is to change the source.

That matters because the right values depend on what the text is for. Someone dictating a long note may need more than one second to think before the utterance is closed, while a search box usually wants no punctuation. The language is the clearest case: no caller can ask for anything but Mandarin Chinese.

I want these to be properties on the singleton itself rather than arguments to startRecognize or stopRecognize. Both of those are overrides of the WordRecognizer contract, so new arguments there would touch the interface and probably other implementations. XfRecognizerProvider returns XfWordRecognizer, and that return stays valid because the object keeps its type and all its overrides. Code that wants the options can set them on the object directly, and everyone else can ignore them. The price is that the options are shared by the whole process, but the callback is already shared in the same way, with a later startRecognize replacing the earlier one.

The second thing to settle is when a changed value takes effect. Listening does not start in stopRecognize alone: onEndOfSpeech calls startListening again on the same recognizer, so one session can cover many utterances. If I only replaced the literals in stopRecognize with properties, a language chosen in the middle of a session would be ignored until somebody called stopRecognize again, and nothing would tell the caller why. So the five parameters move into one private function, applyDictationOptions, which runs before startListening in both places.

The defaults have to reproduce the present settings exactly. language starts as "zh_cn", accent as "mandarin", leadingSilenceMs as 4000, trailingSilenceMs as 1000 and punctuation as true. With nothing set, the new function sends "zh_cn", "mandarin", "4000", "1000" and "1", the same strings in the same order as now. The only difference for such a caller is that the same values are set again at each end of speech, which should have no effect on recognition.

Take a caller that wants English without punctuation. Today there is nothing to set, and the recognizer receives language "zh_cn", accent "mandarin" and asr_ptt "1" regardless. With the properties, setting language to "en_us", accent to null and punctuation to false makes the next start send "en_us", null and "0". If that happens while an utterance is still being spoken, the utterance finishes under the settings it started with, and the restart in onEndOfSpeech picks up the new ones.

The accent is nullable because "mandarin" makes no sense next to a language that has no such variant. stopRecognize already creates a fresh recognizer each time, but the restart in onEndOfSpeech reuses the old one, so a previously set accent has to be cleared explicitly rather than skipped. Passing null to setParameter does that, so applyDictationOptions always makes the accent call instead of guarding it with a condition.

The timeouts are Int properties in milliseconds, not strings, so a caller cannot hand over something that is not a number. The setters also reject anything that is not positive. A value of 0 or -1 raises IllegalArgumentException at the assignment, where the mistake is easy to trace, and the previous value stays in place because the check runs before the field is written. I do not impose an upper limit, since the service has its own accepted range and I would rather not copy a number here that might drift from it. The same goes for language and accent codes: they are passed through as given, and an unsupported one is left for the service to report.

The options live outside any session, so they keep their values when a recognizer is destroyed and a new one is created. That is convenient for an application-wide preference, but a screen that wants something unusual only for itself has to restore the old values when it closes. I will say so in the property comment, and add a sentence about the options to the overview at the top of the class.

A test with a fake recognizer should pin down three things. With no option set, the parameters sent before listening match today's five values. After language, accent and punctuation change during a session, the next onEndOfSpeech sends the new values before it calls startListening. Finally, assigning 0 to trailingSilenceMs throws, and reading the property afterwards still gives 1000. Since the object is a singleton, such a test also has to reset the options between cases.

@@ -3,7 +3,9 @@
  * recognizer's listener, so one singleton holds the callback, the recognizer and the text gathered
  * so far. startRecognize only stores the callback, and stopRecognize creates and starts a new
  * listening session. Results collect in resultBuffer and are reported as partial or final text.
- * pauseRecognize, cancelRecognize and release end a session in different ways.
+ * pauseRecognize, cancelRecognize and release end a session in different ways. The language, accent,
+ * silence timeouts and punctuation can be chosen through properties, which are read whenever
+ * listening starts.
  */
 package net.dravator.tts
 
@@ -44,6 +46,41 @@
      */
     private val resultBuffer = StringBuffer()
 
+    /**
+     * The language code passed to the service. Like the options below, it may be set at any time
+     * and applies from the next utterance. The options belong to the singleton, not to a session,
+     * so a caller that needs a value only for a while has to restore the old one.
+     */
+    var language: String = "zh_cn"
+
+    /**
+     * The accent within the language. Null clears it, for languages that have no accent setting.
+     */
+    var accent: String? = "mandarin"
+
+    /**
+     * How long to wait for speech to begin, in milliseconds.
+     */
+    var leadingSilenceMs: Int = 4000
+        set(value) {
+            require(value > 0) { "leadingSilenceMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * How long a pause has to last to end the utterance, in milliseconds.
+     */
+    var trailingSilenceMs: Int = 1000
+        set(value) {
+            require(value > 0) { "trailingSilenceMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the service inserts punctuation into the recognized text.
+     */
+    var punctuation: Boolean = true
+
     override fun startRecognize(callback: RecognizeCallback<*>) {
         this.callback = callback
     }
@@ -66,15 +103,7 @@
         recognizer?.setParameter(
             "engine_type", "cloud"
         )
-        recognizer?.setParameter("language", "zh_cn")
-        recognizer?.setParameter(
-            "accent", "mandarin"
-        )
-
-        // 前端点、后端点静音超时时间，单位ms
-        recognizer?.setParameter("vad_bos", "4000")
-        recognizer?.setParameter("vad_eos", "1000")
-        recognizer?.setParameter("asr_ptt", "1")
+        applyDictationOptions()
 
         // 开始监听
         val ret = recognizer?.startListening(this);
@@ -84,6 +113,20 @@
             Logger.logInfo(XfWordRecognizer::class.java.name + ":听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
             callback?.onRecognizeError()
         }
+    }
+
+    /**
+     * Copies the current options to the recognizer. This has to run before every startListening.
+     */
+    private fun applyDictationOptions() {
+        recognizer?.setParameter("language", language)
+        // A null accent is passed on as well, so that an earlier one is cleared.
+        recognizer?.setParameter("accent", accent)
+
+        // 前端点、后端点静音超时时间，单位ms
+        recognizer?.setParameter("vad_bos", leadingSilenceMs.toString())
+        recognizer?.setParameter("vad_eos", trailingSilenceMs.toString())
+        recognizer?.setParameter("asr_ptt", if (punctuation) "1" else "0")
     }
 
     override fun cancelRecognize() {
@@ -128,6 +171,8 @@
     override fun onEndOfSpeech() {
         // Listening restarts at each end of speech, so a session keeps going until pause, cancel
         // or release stops it. The return code of startListening is not checked here.
+        // Options changed during the last utterance take effect with this restart.
+        applyDictationOptions()
         recognizer?.startListening(this)
     }
 
